The onboarding slides address is built by gluing the link's href straight onto the base path. That only works when exactly one of the two supplies the slash between them. If both have it, the address gets a double slash. If neither has it, the last path segment runs into the href. An href that is already a complete http or https address ends up behind the base path and leads nowhere. Any of these valid link forms should reach the slides, since otherwise new users may miss the onboarding. Addresses that come out right today must stay exactly the same.

The request address for the slides comes from one expression, `basePath + userOnboardingLink.href`. It is plain concatenation, so it is right only if the two strings happen to fit together. The root model supplies the href and the constructor takes the base path, so two independent sources have to agree on who writes the slash. Nothing in `getApiResponse` checks that they do.

The failures are easy to work out. With a base path of "/api/" and an href of "/onboarding", the present code asks for "/api//onboarding", which a strict server treats as a different resource. With "/api" and "onboarding" it asks for "/apionboarding", which is simply wrong. With an href that already starts with "https://", it puts the base path in front of a complete address, and the result is unusable. An href in a hypermedia link may legitimately take any of these forms, so the client should cope with them.

I want the joining in one small static method, `onboardingUrl`, that takes both strings and returns the address. An href starting with http:// or https://, in any letter case, comes back untouched. Otherwise, if both sides carry the slash, the one on the href is dropped, and if neither does, one is put in. For the inputs above the results become "/api/onboarding", "/api/onboarding" and the href itself. The pair "/api" and "/onboarding" gives "/api/onboarding" both before and after.

The obvious alternative is standard URI resolution with `java.net.URI`. I reject it because it changes a case that works today: resolving "/onboarding" against a base that has a path of its own discards that path, so "/api" would vanish from the address. The existing comment says the relative href is appended to `basePath`, and that meaning has to survive. Trimming the slash in the constructor would not do either, because it covers only one side of the join and does nothing for complete addresses.

Some inputs need care so that they do not change by accident. An empty href yields the base path alone today, and an href beginning with "?" or "#" attaches directly to it; a slash in between would alter the address, so none goes in. An empty base path also gets no slash, because turning "onboarding" into "/onboarding" could change how a relative address is resolved further on. If only one side has the slash, the strings are still joined as they are.

The null checks stay as they are: a missing link or a null href still makes `getApiResponse` return null before any address is formed. The comment beside them does have to change, though. It explains the check by saying that a null href would produce a URL ending in "null", and that stops being true once the href goes through a method that inspects it. The class comment also gains a sentence on how the two parts are combined, since that is now a rule rather than a side effect.

Callers notice nothing except the corrected address. The factory builds this repository with the same five arguments, and the constructor is not touched. `CACHE_KEY_ONBOARDING` keeps its value, so slides already in the cache are still found under the same key. One thing still has to be checked: that `getUserOnboardingSlides` takes its argument as a complete address. It probably does, since it already receives the base path and href as one string.

A test should use a stand-in `IxtaLinApi` that records the string it is given, and a stored root model whose link varies. It should cover the four slash combinations, a complete address in lower and in upper case scheme, an href that starts with "?", and an empty base path. The combinations with exactly one slash matter as much as the broken ones, because they pin the addresses that must not move. A link with a null href should still result in no call at all.

@@ -3,13 +3,15 @@
  * through the repository's strategy with a typed cache and no DAO. The root model DAO is passed in
  * directly, not taken from a DaoFactory. A missing link, or a link with a null href, makes
  * getApiResponse return null instead of calling the API. The result is returned only if it passes
- * its isValid check.
+ * its isValid check. An href that is a complete http(s) address is requested as it stands; a
+ * relative path is joined to the base path with a single slash between them.
  */
 package se.ixtalin.data.repository;
 
 import com.github.kevinsawicki.halligan.Link;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -27,6 +29,11 @@
      * keys, since they share one store.
      */
     private static final String CACHE_KEY_ONBOARDING = "user_onboarding";
+
+    /**
+     * Matches the start of an href that is already a complete address.
+     */
+    private static final Pattern ABSOLUTE_HREF = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     private final RootModelDao root;
     private final IxtaLinApi api;
@@ -53,14 +60,13 @@
                 // Needs the root model to be stored already, because load's result is used
                 // directly.
                 Link userOnboardingLink = root.load().getUserOnboardingLink();
-                // A null href is checked as well; without this check, basePath plus a null href
-                // would form a URL ending in "null".
+                // A null href is checked as well; without an href there is no address to request.
                 if (userOnboardingLink == null || userOnboardingLink.href == null) {
                     return null;
                 }
 
-                // The relative href is appended to basePath.
-                return api.getUserOnboardingSlides(basePath + userOnboardingLink.href).execute();
+                String url = onboardingUrl(basePath, userOnboardingLink.href);
+                return api.getUserOnboardingSlides(url).execute();
             }
 
             @Override
@@ -77,4 +83,27 @@
         return data.isValid();
     }
 
+    /**
+     * Forms the address of the slides. The href is appended to the base, whose own path is kept
+     * even when the href starts with a slash. Only a complete address replaces the base.
+     */
+    private static String onboardingUrl(String base, String href) {
+        if (ABSOLUTE_HREF.matcher(href).lookingAt()) {
+            return href;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean hrefHasSlash = href.startsWith("/");
+        if (baseHasSlash && hrefHasSlash) {
+            return base + href.substring(1);
+        }
+
+        // An empty href, a query or a fragment belongs directly behind the base.
+        boolean hrefIsPath = !href.isEmpty() && !href.startsWith("?") && !href.startsWith("#");
+        if (hrefIsPath && !base.isEmpty() && !baseHasSlash && !hrefHasSlash) {
+            return base + "/" + href;
+        }
+        return base + href;
+    }
+
 }
